The delivery address screen gives no real way out when loading fails. A network error flashes a short toast and leaves an empty header. A reply the server rejects, or one that cannot be read, shows nothing at all. The only way to try again is to leave and reopen the screen. Tapping the empty header then crashes the app, because there is no shop to return yet. When loading fails, the user should be told and offered a retry. If nothing was ever loaded, they should be able to back out. If a later refresh fails, the addresses already on screen should stay usable.

Today loadShopAddresses has only two outcomes. In onError it dismisses the loading overlay and calls ToasAlert.show with "连接服务器失败，请稍后再试！". In onResponse everything happens inside one condition: the reply must parse as JSON and optFlag must equal "yes". When that condition fails, because the body is not JSON or the flag says something else, the callback just ends. No header text is written, no adapter is installed and nothing tells the user what went wrong. On a first load, that leaves a header with empty texts and a list with no rows.

The header's click listener makes this worse. It builds the result with shopJson.toString(), and shopJson is assigned only inside the "yes" branch. After a failed first load, one tap on the header throws a NullPointerException and the screen crashes, even though the user has done nothing unusual. The class's own comment on that listener already says shopJson is assigned only by a successful load. So this gap follows from the design, not from a rare race.

What is missing is a way to recover on the screen itself. I want one helper that reports the failure in a dialog with a "重试" button that calls loadShopAddresses again. Both failure paths will use it. onError will use it with the same connection message it shows now. The non-"yes" path will use it with "获取收货地址失败，请稍后再试！". A dialog fits better than a toast because it stays until the user decides, and it can carry the retry action. A toast disappears after a moment and leaves the user with a dead screen.

I also considered adding a pull-to-refresh gesture, since the list is a PullableListView. That needs a surrounding refresh container in the layout and a listener wired to it, which this screen does not have. It would also still leave the header crash and the silent rejection in place. A dialog needs only the AlertDialog from the appcompat library the activity already builds on, plus DialogInterface for its button listeners. Both come in as imports.

The second button has to behave differently depending on what is already on screen. If shopJson is still null, the screen has nothing to choose from, so the button reads "返回" and finishes the activity, just like the back button. That means the caller gets RESULT_CANCELED as it does today. A load also runs again whenever the manage screen posts its refresh flag. If such a reload fails after an earlier success, the header and rows from that success are still valid. In that case the button reads "取消" and only closes the dialog. I pick the label when the dialog is built, and I check shopJson again inside the click handler, so the button always acts on the current state.

To keep dialogs from stacking, the helper keeps the dialog in a field. If it is already showing, the helper only replaces the message and returns, so a second failure never opens a second dialog. A successful response closes any dialog still showing at the end of the "yes" branch, because that prompt no longer applies. The dialog is not cancelable, so the user has to choose one of the two buttons rather than dismiss it into the same dead state.

The network callbacks can arrive after the activity has started finishing. For example, the user may press back while the request is still running. Showing a dialog on a finishing activity fails with a window token error. The helper therefore returns early when isFinishing() is true. onDestroy also closes the dialog if it is still showing, next to the existing EventBus unregister, so the window is not leaked when the activity goes away.

Tapping the header before any shop exists needs a proper answer instead of a crash. I add a loading flag. loadShopAddresses sets it to true just before it shows the overlay, and both callbacks set it back to false first thing. The header listener checks shopJson before building the intent. If shopJson is null and a request is still running, it shows a toast "正在加载收货地址，请稍候" and returns. If nothing is running, it opens the same retry dialog with "收货地址加载失败，请重试！". Only when shopJson is set does it go on to put the shop string and position -1 into the result, set 202 and finish, exactly as it does today.

This check belongs to the feature; it is not a separate guard. The header is the only control that depends on loaded data, and without the check the new failure flow would still end in a crash the moment the user tapped what looks like the default address. The result on success does not change at all: the same extras, the same code 202 and the same finish call.

As an example, take a first open with no network. Today onError shows the connection toast, the header stays blank, and a tap on it crashes with a NullPointerException on shopJson. With the change, onError clears loading and opens a dialog with the connection message and the buttons "重试" and "返回". "重试" sets loading again, shows the overlay and sends the request again. "返回" closes the screen with no result. A header tap while the retry is running shows the waiting toast instead of crashing.

A second example is a reply such as {"optFlag":"no"} arriving for a reload after an earlier good load. Today the callback does nothing, the old rows stay and the user never learns the refresh failed. With the change, the else branch opens the dialog with "获取收货地址失败，请稍后再试！" and a "取消" button, because shopJson is already set. "取消" leaves the earlier header and rows in place, and tapping the header still returns that shop. A body that is not JSON at all takes the same path, because jsonObject stays null and the same condition fails.

Some comments have to change with this. The class comment will say that a failed or rejected load opens a dialog offering to try again. The comment above the header listener will describe the new behaviour before the first successful load. The parse-failure comment currently says only that every update is skipped, so it will also say that a retry is offered. The comment on the optFlag check will say where other replies now go. The comment about the overlay being dismissed in both callbacks stays true, because each callback still calls AppLoading.dismiss().

Nothing changes for callers. The intent extras read on entry, the result code 202, the "shop" and "position" extras, and the RESULT_CANCELED outcome of onBackClick all stay as they are. The only new way to close the screen is the "返回" button, and it behaves like the back button. The request, its URL and the JSON fields it reads are untouched.

A test should cover these cases. An error callback on a first load shows the dialog with "返回", and pressing it finishes the activity without a result. A rejected reply after a successful load shows "取消" and keeps the header texts. A header tap with no shop shows the waiting toast while a request is running and the retry dialog once it has failed. Two failures in a row leave exactly one dialog showing. A success while the dialog is open closes it. A failure that arrives after finish() opens no dialog.

@@ -2,14 +2,17 @@
  * Screen for choosing a delivery address. A list header shows the shop's default address and
  * contacts, and the rows below show the extra ShopAddress entries fetched from the server.
  * onCreate reads the incoming "position" (-1 selects the header), adds and binds the header, then
- * loads. The load callback fills the header fields and installs a fresh adapter. Choosing the
+ * loads. The load callback fills the header fields and installs a fresh adapter; a load that fails
+ * or is rejected by the server opens a dialog offering to try again. Choosing the
  * header or a row returns result 202 and closes the screen, while an EventBus string flag equal to
  * ShippingAddressActicity.refreshAction triggers a reload.
  */
 package com.melnelio.activity.shippingaddress;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -120,6 +123,16 @@
      * row index. It is read by findByIdHead and by the adapter's check mark.
      */
     int selectedPosition ;
+
+    /**
+     * Dialog offering a retry after a failed load, kept so that only one is shown at a time.
+     */
+    AlertDialog loadFailedDialog;
+
+    /**
+     * True while a request started by loadShopAddresses is waiting for its callback.
+     */
+    boolean loading;
 
     /**
      * Calls finish without setResult, so the caller receives RESULT_CANCELED with no data.
@@ -167,10 +180,19 @@
         contactRowThree = (RelativeLayout) findViewById(R.id.contact_row_three);
 
         // Returns the shop JSON as a string with position -1. shopJson is assigned only by a load
-        // whose response has optFlag "yes".
+        // whose response has optFlag "yes"; before such a load the tap either asks the user to
+        // wait for the running request or offers the retry dialog again.
         headView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (shopJson == null) {
+                    if (loading) {
+                        ToasAlert.show("正在加载收货地址，请稍候");
+                    } else {
+                        showLoadFailedDialog("收货地址加载失败，请重试！");
+                    }
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("shop", shopJson.toString());
                 intent.putExtra("position", -1);
@@ -185,19 +207,22 @@
      */
     public void loadShopAddresses() {
         // The loading overlay is dismissed in both the error and the response callbacks.
+        loading = true;
         AppLoading.show(this);
         HttpUtil.getInstance().getShopAddresses(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                loading = false;
                 AppLoading.dismiss();
-                ToasAlert.show("连接服务器失败，请稍后再试！");
+                showLoadFailedDialog("连接服务器失败，请稍后再试！");
             }
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
                 AppLoading.dismiss();
                 Logger.a("app2.0",response);
                 // A parse failure leaves jsonObject null, and the check below then skips every
-                // update.
+                // update and offers a retry instead.
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(response);
@@ -205,7 +230,7 @@
                     e.printStackTrace();
                 }
                 // Only a response with optFlag "yes" replaces shopJson, the header texts and the
-                // list adapter.
+                // list adapter. Any other reply opens the retry dialog.
                 if (jsonObject != null && "yes".equals(jsonObject.optString("optFlag"))) {
                     shopJson = jsonObject.optJSONObject("shop");
                     String address = shopJson.optString("address");
@@ -298,9 +323,54 @@
                         ShippingAddressSubmitActicity$ShippingAddressAdapter adapter = new ShippingAddressSubmitActicity$ShippingAddressAdapter(ShippingAddressSubmitActicity.this, ShippingAddressSubmitActicity.this, null);
                         listView.setAdapter(adapter);
                     }
+                    // A successful load makes an earlier failure prompt obsolete.
+                    if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+                        loadFailedDialog.dismiss();
+                    }
+                } else {
+                    showLoadFailedDialog("获取收货地址失败，请稍后再试！");
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the addresses could not be loaded and offers to try again. Before any
+     * successful load the screen has nothing to choose from, so the other button closes it the
+     * same way as the back button; after one, it only dismisses the dialog and keeps the
+     * addresses already shown.
+     * @param message 提示内容
+     */
+    void showLoadFailedDialog(String message) {
+        // A callback can arrive after the screen has been closed, and a dialog cannot be shown
+        // on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.setMessage(message);
+            return;
+        }
+        final boolean nothingLoaded = shopJson == null;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadShopAddresses();
+                    }
+                })
+                .setNegativeButton(nothingLoaded ? "返回" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (shopJson == null) {
+                            ShippingAddressSubmitActicity.this.finish();
+                        }
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     @Override
@@ -335,6 +405,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
